The user web page view does more than its job needs. On construction it measures the display and throws the result away. It reads the "web_user_url" setting twice and tests it for emptiness twice before deciding whether to show anything. It also spells out the same "is the web fragment there and attached" condition separately for page start, pause and stop, so the three can drift apart. Please simplify this so each decision is made once and nothing is computed for no purpose. Page behaviour, the constructor and the lifecycle methods must stay as they are for callers.

The view has one real decision to make, which is whether a URL is configured, and one real rule to apply afterwards, which is that lifecycle calls go to the web fragment only when it exists and is attached. Both are currently written out more than once, and beside them sits a piece of display measuring that contributes nothing. I want the decision and the rule each to have one home, and the measuring to go.

The measuring is the clearest case. The constructor calls initDisplayMetrics, which fetches the window manager from the application context, creates a DisplayMetrics, fills it from the default display and returns. The DisplayMetrics is a local variable, the method returns void, and no field is assigned, so the numbers are lost as soon as the method ends. The method is private, so no subclass or other class can be calling it directly. Removing it takes the call and three imports with it, DisplayMetrics, Display and WindowManager, since those types serve only that method.

I considered keeping the metrics in a field in case somebody wants them later, but that would only turn a discarded value into a stored one nobody reads. There is one theoretical difference in dropping it: a null context, or a context with no window service, fails inside that method today and would no longer fail at that point. I don't regard that as behaviour to preserve. A page view needs a usable context anyway, and the same context is handed on when the fragment is shown.

The URL lookup is the second knot. The code starts with url set to null, asks the configuration for "web_user_url", and if the answer is not empty asks for it again and assigns it. Then it tests url for emptiness once more. The first test protects nothing, because the second one already treats null and the empty string alike. Assigning the single result of getConfig directly to url and testing it once gives the same outcome for a stable setting.

Two inputs show this. If the setting is an empty string, the present lines skip the assignment, url stays null, and the second check skips the fragment; under the new lines url is the empty string and the one remaining check skips the fragment just the same. If the setting is "page/user", the present lines read it twice and reach the fragment creation with "page/user"; the new lines read it once and reach it with the same value. A null setting follows the empty case in both versions. If the value could change between the two reads, the present code would use the second one, whereas a single read always shows exactly the value it tested, which is the easier thing to reason about.

With the decision that short, I prefer to move the steps that show the fragment into a small private method taking the URL. The container is needed only when there is something to put in it, yet it is looked up today even when no URL is configured. Finding a view by id has no side effect, so doing it only in the configured case alters nothing on screen. The inner order matters and stays: the page bundle is built from the container and URL, webFragment is assigned, and only then is the fragment handed to LightCore with the context. The method relies on the root layout having been inflated, and I will say so in its comment, because the separation makes that dependency less obvious.

The third knot is the attachment condition. It appears in logPageStart, onPause and onStop, once with null on the left of the comparison and twice with it on the right. The meaning is identical: webFragment is not null and isAdded returns true. A private boolean method with a descriptive name lets each caller state only what is specific to it. For logPageStart that is the extra requirement that isUserReactive is false, and I keep that test first so the evaluation order does not move.

I thought about going further and having one method that takes the lifecycle action as a parameter. That would hide which call each method forwards behind an indirection, for bodies that are a single statement long. Sharing the condition and leaving the forwarding visible is the better balance here. Another option was a placeholder fragment so that webFragment is never null, but that would put something into a page that is meant to stay empty when no URL is configured.

For the lifecycle methods the results are easy to trace. With no URL, webFragment is null, so a pause calls super.onPause and stops there, before and after. With a fragment that has been created but is not yet attached, isAdded returns false and the hand-off is skipped in both. With an attached fragment, logPageStart(false) resumes it, and logPageStart(true) does not. The super calls remain the first statement in each method.

Some comments have to follow. The header says each hand-off is skipped by its null check, which stops being accurate once the three methods share one check, so I reword that sentence. The remark in onPause about why isAdded is consulted explains the rule rather than the pause, so it belongs with the shared method. Outside this class little can be affected: the main activity registers the view by its class under the id "2-30-1", and the constructor it is probably created through keeps its three parameters.

If tests are written, they should pin the cases that a later tidy-up could break. An empty or null setting should leave the container empty and make pause, stop and page start safe to call. A configured URL should lead to exactly one fragment being shown with that URL. An unattached fragment should receive nothing, and an attached one should receive pause, stop, and a resume only when isUserReactive is false. The fragment hosting probably needs an instrumented or Robolectric environment, so whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a page that hosts a web fragment for the URL configured as "web_user_url", and passes
  * pause, stop and some page starts on to that fragment. When no URL is configured, no fragment is
- * created, the container stays empty, and each lifecycle hand-off is skipped by its null check.
+ * created, the container stays empty, and each lifecycle hand-off is skipped by the shared
+ * attachment check.
  */
 package com.wellebex.main.baseView.userinfo;
 
@@ -9,9 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,9 +27,6 @@
 
     public UserWebConfigView(Context context, String nextPageId, Bundle pageParam) {
         super(context, nextPageId, pageParam);
-
-
-        initDisplayMetrics(context);
         initData();
     }
 
@@ -48,26 +43,30 @@
         // fragment is created only for a non-empty URL.
         rootView = (LinearLayout) inflater.inflate(R.layout.user_web_activity, null);
 
-        FrameLayout container = rootView.findViewById(R.id.container);
         ParamConfig paramConfig = HsConfiguration.getInstance().getParamConfig();
-        String url = null;
-        if (!TextUtils.isEmpty(paramConfig.getConfig("web_user_url"))) {
-            url = paramConfig.getConfig("web_user_url");
-        }
-
+        String url = paramConfig.getConfig("web_user_url");
         if (!TextUtils.isEmpty(url)) {
-            Bundle parameter = LightCore.createPageBundle(container, url);
-            webFragment = new WebGMUWrapFragment();
-            LightCore.showPageFragment(parameter, webFragment, context);
+            showWebFragment(url);
         }
     }
 
+    /**
+     * Creates the web fragment for the given URL and shows it in the page's container. The root
+     * layout must be inflated before this is called.
+     */
+    private void showWebFragment(String url) {
+        FrameLayout container = rootView.findViewById(R.id.container);
+        Bundle parameter = LightCore.createPageBundle(container, url);
+        webFragment = new WebGMUWrapFragment();
+        LightCore.showPageFragment(parameter, webFragment, context);
+    }
 
-    private void initDisplayMetrics(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+    /**
+     * Tells whether lifecycle calls may be passed on to the web fragment. The fragment exists only
+     * when a URL is configured, and calls reach it only once it is attached.
+     */
+    private boolean isWebFragmentAttached() {
+        return webFragment != null && webFragment.isAdded();
     }
 
 
@@ -76,7 +75,7 @@
         super.logPageStart(isUserReactive);
         // The fragment is resumed here only when isUserReactive is false and the fragment is
         // already attached.
-        if (!isUserReactive && null != webFragment && webFragment.isAdded()) {
+        if (!isUserReactive && isWebFragmentAttached()) {
             webFragment.onResume();
         }
     }
@@ -89,8 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isAdded check means lifecycle calls reach the fragment only once it is attached.
-        if (webFragment != null && webFragment.isAdded()) {
+        if (isWebFragmentAttached()) {
             webFragment.onPause();
         }
     }
@@ -98,7 +96,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (webFragment != null && webFragment.isAdded()) {
+        if (isWebFragmentAttached()) {
             // Stop forwards a stop to the fragment, so a page that is shown again
             // can resume it.
             webFragment.onStop();
